In the fascicle grid adapter, the id that a tap reports is stored as an untyped tag on the cell's view and cast back to a string on click. The compiler cannot check that link, and number and id reach the cell by separate routes. Have each cell take its entry as a whole and hold the id in a typed form. What is displayed and reported must stay the same.

Today the binding of one cell is split in two. onBindViewHolder puts item.getId() on viewHolder.itemView with setTag, then hands only item.getNumber() to the holder's bind, which writes it into txtNumber. When the number is tapped, onClick reads the tag back, casts it to String and passes it to presenter.onPrimaryClick. So the holder depends on something that its own bind method neither receives nor mentions, and anyone who calls bind alone gets a cell whose number and id can disagree.

The tag is also an Object slot. The cast tells me getId probably returns a String, yet nothing enforces that between the two ends. If the id ever became a long, setTag would box it and still compile, and the mistake would only surface as a ClassCastException when somebody taps a cell. With a String field assigned directly from getId, the same slip stops the build at the assignment.

I want bind to take the FascicleEntry and set both things: the id into a private field of the holder and the number into txtNumber. I considered leaving bind(String) alone and adding a second parameter for the id, but two adjacent strings are easy to swap, and the entry already carries both. I also considered keeping the entire entry in the holder and asking for its id on click. That would move the read from bind time to tap time, which is a subtle difference if an entry can change, so I copy the id at bind just as the tag does now. The comment at the top describes the tag route and has to describe the new one.

Take an entry with id "f-12" and number "3". At present the tag becomes "f-12", the text becomes "3", and a tap calls onPrimaryClick("f-12"). Afterwards entryId becomes "f-12", the text is again "3", and the tap makes the same call. If that holder is then rebound to id "f-13" and number "4", both values are overwritten, in either form. A holder that was never bound reports null in both, since an unset tag and an unset field are equally null, and the size check in onBindViewHolder still leaves a holder untouched when the position is out of range.

The parameter type of the public bind changes, so any outside caller of it would have to pass the entry. The owning row adapter only constructs this adapter with its presenter, calls setItems and re-attaches it to its grid, so it is unaffected. It still has to be checked that no other code reads the tag from these item views. A test should bind one holder to two entries in turn, tap after each, and assert that the listener gets the id belonging to the number then on display.

@@ -2,7 +2,8 @@
  * Fills the inner grid of one year's fascicles: each cell shows an entry's number and, when
  * tapped, passes the entry's id to the OnRecordActionListener as a primary click.
  * PhysicalFascicleRecyclerAdapter creates one of these per year row and sets its entries on each
- * bind. The id travels as the cell's view tag, set in onBindViewHolder and read in onClick.
+ * bind. Each view holder is bound to a whole entry: it shows the number and keeps the id, which
+ * onClick then passes on.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -38,9 +39,7 @@
     @Override
     public void onBindViewHolder(PhysicalFascicleItemRowViewHolder viewHolder, int position) {
         if (items.size() > position) {
-            FascicleGroup.FascicleEntry item = items.get(position);
-            viewHolder.itemView.setTag(item.getId());
-            viewHolder.bind(item.getNumber());
+            viewHolder.bind(items.get(position));
         }
     }
 
@@ -83,19 +82,29 @@
         @BindView(R.id.txtNumber)
         TextView txtNumber;
 
+        /**
+         * Id of the entry this cell shows; null until the first bind.
+         */
+        private String entryId;
+
         public PhysicalFascicleItemRowViewHolder(View view, OnRecordActionListener presenter) {
             super(view);
             this.presenter = presenter;
             ButterKnife.bind(this, view);
         }
 
-        public void bind(String text) {
-            txtNumber.setText(text);
+        /**
+         * Shows the entry's number and keeps its id for onClick. Rebinding a recycled cell
+         * replaces both together.
+         */
+        public void bind(FascicleGroup.FascicleEntry entry) {
+            entryId = entry.getId();
+            txtNumber.setText(entry.getNumber());
         }
 
         @OnClick(R.id.txtNumber)
         public void onClick(View view) {
-            presenter.onPrimaryClick((String) itemView.getTag());
+            presenter.onPrimaryClick(entryId);
         }
     }
 }
